The footer's answered count and progress bar only update when the whole footer is rebuilt through setItem, which also resets every button model, the submit button's title and background, and the styling. After each answer the screen should be able to update just the "N of M" text and the bar from the exam attempt it already gave the footer, without rebuilding everything else.

Today the answered count is computed in exactly one place. setItem reads the size of the attempt's "answers" list into the answered field, stores the attempt in mExamAttempt, and then calls applyItem. applyItem sets the back, forward and toggle button models, retitles and restyles the submit button with a new GradientDrawable, and only at the end pushes max and answered into mProgressView and mRestTitleTextView. The stored mExamAttempt is never read again after setItem. So a screen that records an answer has two choices: call setItem again and redo all of that button and style work, or leave the footer showing a stale count. The activity already recomputes the answers size itself to drive setToggleButtonEnabled and setVisible, so the progress display is the one piece that lags behind.

I want a public method that recounts the stored attempt's answers and refreshes only the progress display. To avoid two copies of the progress code, I pull the three lines that set the max, the correct number and the text out of applyItem into a private helper. applyItem calls that helper at the point where those lines are today, so setItem behaves exactly as before. The new refresh method updates answered and calls the same helper. I considered a setter that takes the count directly, but the footer already holds the attempt and already knows how to count it, and reading the stored map keeps the counting rule in this view instead of repeating it in every caller.

For edge cases, if no attempt has been set, mExamAttempt is null and the refresh does nothing. If "answers" is missing or is not an ArrayList, setItem would throw, but a refresh is called often and should not crash the screen, so it returns early and answered keeps its last value. That is consistent with the field's existing comment that it keeps its last value when it cannot be computed. Unlike setItem, the refresh does not look at mMenuItem.userValues. That condition only decides whether setItem counts at all, and by the time someone asks for a refresh an attempt has clearly been supplied. max is not recomputed, because it comes from the menu item's countString, which does not change while answering. The refresh sees new answers only if the activity adds them to the same map and list it passed to setItem, which is probably the case. If the map is replaced, setItem must be called again.

Example: max is 50 and setItem runs with 12 answers, so the text reads "12 of 50". The activity then adds three more answers to the same list. With the current code the footer keeps showing "12 of 50" until setItem runs again. With the new method, a call to refreshAnsweredCount shows "15 of 50" and the bar fills to 15 of 50, and the toggle button's title and background are left as they were.

A test should check that after setItem with 12 of 50, adding answers and refreshing updates the text to match the new size. It should also check that a refresh before setItem, or with a non-list "answers" value, leaves the text unchanged and does not throw.

@@ -145,6 +145,10 @@
 
         }
         mToggleButton.setBackground(grad);
+        applyProgress();
+    }
+
+    private void applyProgress() {
         mProgressView.setMaxNumber(max);
         mProgressView.setCorrectNumber(answered);
         // Example: with max 50 and answered 12, the bar fills to 12 of 50 and the text shows "12
@@ -208,6 +212,21 @@
         mToggleButton.setEnabled(enabled);
     }
 
+    /**
+     * Recounts the answers of the exam attempt passed to setItem and updates only the progress
+     * bar and the answered-count text, leaving buttons and styling as they are. Does nothing when
+     * no attempt has been set or its "answers" value is not a list.
+     */
+    public void refreshAnsweredCount() {
+        if (mExamAttempt == null)
+            return;
+        Object answers = mExamAttempt.get("answers");
+        if (!(answers instanceof ArrayList))
+            return;
+        answered = ((ArrayList) answers).size();
+        applyProgress();
+    }
+
     public void setQuestion(ChestQuestion mQuestionItem) {
         // The question is only stored here; nothing in this view reads it.
         this.mQuestionItem = mQuestionItem;
